When the user taps the add-more button on the peers screen and creates a new skill, they come back to a peers list that still shows the old tech-point rows, the old "相同技术点" total and the old peer count. Nothing changes until the fragment is rebuilt, so the skill they just added seems to have had no effect. After returning from the skill screen, the count row and the tech-point rows should show current data. The refresh must not reset the recommended-user carousel, which the user may have turned to another person.

Right now onCreate sends three requests: recommended users, the peer count and the tech-point aggregation. Nothing sends them again later. The add-more button opens CreateSkillActivity with startActivityForResult and the code REQUEST_TECHNICAL_POINTS_EDIT, but the fragment never overrides onActivityResult. The request code is therefore never used. When the user returns, peerCount, total and tpointlist are exactly as onCreate left them.

The repair is to send the peer-count and tech-point requests again when that request code comes back. I will pull both calls out of onCreate into two small private methods. onCreate and a new onActivityResult override then send the same requests with the same NOPT tags, and the tag handling in onMsg stays untouched. The recommend request is not repeated. onMsg appends recommend results to recommendUsers instead of replacing them, so asking again would list every recommended user twice.

I refresh whenever the request code matches, whatever the result code is. It still has to be checked whether CreateSkillActivity reliably sets RESULT_OK. If I only refreshed on RESULT_OK, the feature could quietly do nothing. An extra refresh after a cancel costs two cache calls and changes nothing on screen, so skipping the result-code check is the safer choice.

The second part of the problem is how onMsg tells the list about new data. Both the peer_count and the tpoint branches call notifyDataSetChanged. That rebinds position 0 as well, and binding position 0 runs initSwitchViewData. With more than five users, that method sets currentView back to 2 and fills the slots as if user 0 were in the centre. currentItem is not reset, and the carousel view probably keeps its own centred image. During the first load this hardly matters, because the responses arrive before the user touches anything. A refresh after returning from the skill screen, though, arrives after the user may have turned the carousel. A full rebind would then put the slots out of step with currentView and currentItem.

So the peer-count and tech-point responses will notify only the rows below the carousel. The peer_count branch becomes notifyItemChanged(1). For the tpoint branch I add a helper that takes the list size before the replacement. It marks row 1 changed, marks the rows both lists share as changed starting at position 2, and then reports the difference as an insert or a removal at the end. It returns early when madapter is null, which keeps the existing behaviour for responses that arrive before onCreateView has created the adapter. The recommend branch keeps notifyDataSetChanged. New users really do require the carousel to be filled again.

While looking at the tpoint branch, I also notice that total is stored before the empty-list check. When the list is empty the adapter is never notified, so a new total would stay hidden. After a refresh that is wrong. The branch will now replace tpointlist whenever the response holds a list, including an empty one, and it will always notify. If stat.tpointAgg is null, the old rows stay. On the first load, replacing the starting empty list with another empty list changes nothing visible. The difference is that the count row now shows the total at once instead of waiting for the next rebind.

Here is an example. The user has three tech points and total is 10. They add a skill and come back. The response now holds four points and total 12. Today none of this is requested, so the screen keeps three rows and "相同技术点(10人)". With the new code the helper receives oldSize 3, and the new size is 4. It calls notifyItemChanged(1), then notifyItemRangeChanged(2, 3), then notifyItemRangeInserted(5, 1). The count row shows "相同技术点(12人)", rows 2 to 4 rebind, and a fourth tech-point row appears at position 5. Position 0 is not touched, so the carousel stays on whichever user is in the centre.

A second example is a response with an empty tpointAgg while three rows are showing. Today the list would be kept and the total would not show. Now tpointlist becomes empty, and the helper calls notifyItemChanged(1) and then notifyItemRangeChanged(2, 0). RecyclerView ignores a range of zero items. It then calls notifyItemRangeRemoved(2, 3), so getItemCount drops to 2 and the removal it reports matches.

Both getItemCount and the bind code already treat positions 0 and 1 as fixed headers and map position p to tpointlist index p − 2. That is why the offset of 2 in the helper is correct. Because tpointlist is replaced before the helper reads its new size, every notify call agrees with what getItemCount returns afterwards. The RecyclerView consistency check depends on exactly that. onActivityResult is public on the fragment base class, so the override needs no new import, and Intent is already imported. One caveat: if this fragment sits inside a parent fragment, result delivery to child fragments probably has to be confirmed on the support library version in use.

Some comments become false and need mending. The class header says onMsg always calls notifyDataSetChanged. The tpointlist field comment says a new list is swapped in only when it holds at least one point. The comment inside the tpoint branch describes the old deferred total. The javadoc on REQUEST_TECHNICAL_POINTS_EDIT should say that a return with this code triggers the refresh. I will also put a short note at the add-more click handler so the link between that button and the refresh is easy to find.

A test should open the fragment, let all three responses arrive, and return from CreateSkillActivity with the request code. It should check that exactly two requests go out, tagged NOPT.peer_count and NOPT.tpoint, and that no recommend request is sent. Feeding a tpoint response with more points, then one with fewer, should show the row count following the list and the total text updating. A carousel moved to a non-initial user before the response should still be centred on that user afterwards. An empty list should clear the tech-point rows, and a null list should leave them in place.

@@ -3,8 +3,10 @@
  * second row sums up same-industry peers and shared tech points, and whose remaining rows are one
  * per tech point. onCreate starts three asynchronous cache requests, each tagged with a NOPT
  * value, and passes this fragment as the callback. onMsg reads the tag on each response and stores
- * the result in recommendUsers, peerCount or total and tpointlist, then calls notifyDataSetChanged
- * so ViewHolderAdapter rebinds. The carousel keeps two indices: currentView, the centred slot
+ * the result in recommendUsers, peerCount or total and tpointlist, then notifies ViewHolderAdapter.
+ * A recommend response rebinds every row; peer-count and tech-point responses refresh only the
+ * rows below the carousel, and both are requested again on return from CreateSkillActivity. The
+ * carousel keeps two indices: currentView, the centred slot
  * (0..4), and currentItem, the centred user. On each switch it rebinds the two outer slots so
  * lists longer than five users wrap around. A RecyclerView touch listener passes drags over the
  * carousel row to the carousel itself.
@@ -65,6 +67,8 @@
 
     /**
      * Request code used when CreateSkillActivity is opened for a result from the add-more button.
+     * Any return with this code makes onActivityResult request the peer count and tech points
+     * again.
      */
     private final int REQUEST_TECHNICAL_POINTS_EDIT = 613;
 
@@ -90,8 +94,8 @@
     private static final int TEC_LIST = 2;
 
     /**
-     * Backs adapter positions 2 and up. onMsg swaps in a new list only when the response holds at
-     * least one tech point.
+     * Backs adapter positions 2 and up. onMsg swaps in a new list whenever the response holds one,
+     * even an empty one, and keeps the old list only when the response has none.
      */
     private List<DataTechPoint> tpointlist = new ArrayList<>();
     /**
@@ -157,13 +161,29 @@
         );
 
         // 获取同行数
+        requestPeerCount();
+
+        // Tech-point aggregation for the user; the response fills both total and tpointlist.
+        requestTechPointStat();
+    }
+
+    /**
+     * Asks for the number of same-industry peers; the response is tagged NOPT.peer_count and
+     * replaces peerCount.
+     */
+    private void requestPeerCount() {
         CFactory.getInstance().mCacheMiscs.getpeercount(
                 ConfigDynamic.getInstance().getUserId(),
                 NOPT.peer_count,
                 this
         );
-
-        // Tech-point aggregation for the user; the response fills both total and tpointlist.
+    }
+
+    /**
+     * Asks for the tech-point aggregation; the response is tagged NOPT.tpoint and replaces total
+     * and tpointlist.
+     */
+    private void requestTechPointStat() {
         CFactory.getInstance().mCacheMiscs.getSimilarAggregation(
                 ConfigDynamic.getInstance().getUserId(),
                 NOPT.tpoint,
@@ -171,6 +191,40 @@
         );
     }
 
+    /**
+     * Coming back from CreateSkillActivity re-requests the peer count and the tech-point
+     * aggregation so the count row and the tech-point rows show the user's current skills.
+     * Recommended users are not requested again, because onMsg appends them and would show
+     * every user twice.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_TECHNICAL_POINTS_EDIT) {
+            requestPeerCount();
+            requestTechPointStat();
+        }
+    }
+
+    /**
+     * Refreshes the count row and the tech-point rows without rebinding position 0, so a refresh
+     * does not reset the carousel the user may have turned. oldSize is the tech-point count
+     * before tpointlist was replaced.
+     */
+    private void notifyTechPointsChanged(int oldSize) {
+        if (madapter == null) {
+            return;
+        }
+        int newSize = tpointlist.size();
+        madapter.notifyItemChanged(1);
+        madapter.notifyItemRangeChanged(2, Math.min(oldSize, newSize));
+        if (newSize > oldSize) {
+            madapter.notifyItemRangeInserted(2 + oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            madapter.notifyItemRangeRemoved(2 + newSize, oldSize - newSize);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         // The layout must contain add_more_tec, add_tec_friend, list_item and search_icon, because
@@ -181,6 +235,7 @@
         addMoreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The return from this screen refreshes the counts in onActivityResult.
                 Intent intent = new Intent(getActivity(), CreateSkillActivity.class);
                 startActivityForResult(intent, REQUEST_TECHNICAL_POINTS_EDIT);
             }
@@ -696,24 +751,25 @@
                             }
                         }
                     } else if (((NetOperator) msg.getIn()).getTag() == NOPT.peer_count) {
-                        // Replaces peerCount on every successful response, then refreshes so the
-                        // count row binds its text and click handler.
+                        // Replaces peerCount on every successful response, then refreshes only the
+                        // count row so it binds its text and click handler without touching the
+                        // carousel.
                         peerCount = DataPeerCount.From(CFactory.getResponseRetString(jsonRet));
                         if (madapter != null) {
-                            madapter.notifyDataSetChanged();
+                            madapter.notifyItemChanged(1);
                         }
                     } else if (((NetOperator) msg.getIn()).getTag() == NOPT.tpoint) {
                         DataTechPointStat stat = DataTechPointStat.From(CFactory.getResponseRetString(jsonRet));
-                        // total is stored before the empty-list check. When the list is empty the
-                        // adapter is not notified, so the new total shows only at the next rebind.
+                        // The response replaces both total and the list, so a refresh after
+                        // returning from CreateSkillActivity shows the current counts. An empty
+                        // list clears the tech-point rows; a missing list keeps the old ones.
                         total = stat.total;
+                        int oldSize = tpointlist.size();
                         List<DataTechPoint> tmp1 = stat.tpointAgg;
-                        if (tmp1 != null && tmp1.size() > 0) {
+                        if (tmp1 != null) {
                             tpointlist = tmp1;
-                            if (madapter != null) {
-                                madapter.notifyDataSetChanged();
-                            }
                         }
+                        notifyTechPointsChanged(oldSize);
                     }
                 } else {
                     ToastInstance.ShowText(CacheError.ErrorNo2String(rc));
